A reservation row names a single traveler, even when several people are booked under the same record locator. A family trip therefore looks exactly like a solo trip, and nothing in the row's details says that anyone else is on the reservation. The details built from a reservation should also say how many other travelers it has. They should offer short text for that, alone and together with the passenger's name, and nothing extra for a solo trip. Code that builds the details directly must keep working unchanged and report no other travelers. Everything the row offers today must stay the same.

The extension function asReservationDetails looks for the traveler whose reservationTravelerID matches requestedTravelerId, and falls back to the first entry of airTravelers. It then copies only that traveler's firstName and lastName into ReservationDetails. The rest of airTravelers is used for the search and then dropped. Nothing in the data class can hold the information, so a layout that receives a ReservationDetails has no way to tell a party of four from one person travelling alone.

The missing piece is a number, so I add an Int to the data class that counts the travelers other than the named one. A list of the other travelers' names would also work, but a compact row has little room for it, and a guest reservation would then carry more personal detail than the row needs. A Boolean would be too little, because two people and six people would look the same. A count is enough for a short marker such as "+2", and that marker contains no words to translate.

The new property goes last in the constructor, after airportColor, with a default of 0. The position matters because asReservationDetails itself passes most of its arguments by position, and other callers may do the same. TravelCueViewModelV2 and createReservationDetails in ReadyToTravelHubUtil also construct ReservationDetails directly. With a trailing default they still compile and simply report no additional travelers. Those two places may know their own party size, but filling it in there is a separate decision.

The count itself is the size of airTravelers minus one. By the time it is computed, traveler has been taken from that same list, or the function has already returned null because the list is empty. The result is therefore never negative. I considered counting the entries whose reservationTravelerID differs from the chosen one, but two entries that shared an id would then both disappear from the count. Subtracting the one entry that the row names is simpler, and it gives the same answer whether the id matched or the fallback was used.

On the display side I follow the pattern the class already has, where a show method decides visibility and another method returns ready text. showAdditionalTravelers is true when the count is above zero, and additionalTravelers returns the marker or an empty string. travelerSummary joins the first name, the last name and the marker with single spaces, for a layout that has only one text field. It leaves out blank parts, so a missing first name does not produce a leading space.

Take a reservation with three travelers where requestedTravelerId matches the second one. Today the result holds the second traveler's names and no hint of the other two. With the change, the count is 2, additionalTravelers gives "+2", and travelerSummary gives the first and last name followed by "+2". For a reservation with one traveler the count is 0, showAdditionalTravelers is false, additionalTravelers is empty, and the summary is just the name.

The relation to reservationName needs a deliberate choice. A non-null reservationName makes showFourthAirport return false even when the airport code is present, and the file's opening comment says the same of every airport past the origin. I do not apply that rule to the traveler count, because a reservation's name says nothing about how many people are on it. The comment on the new check states this, so that nobody takes the difference for an oversight. The opening comment also has to change: it says the show methods treat an empty string as hidden, which no longer covers a check based on a number.

Existing output is not affected. The generated bindings call methods such as showThirdAirport and date, and I leave those alone, so a layout shows the party size only once it binds one of the new methods. One effect is easy to miss: the count is a constructor property of a data class, so it takes part in equality. Two results that differ only in party size are no longer equal, which is right for a value that a row can display. It still has to be checked whether airTravelers includes infants without a seat; if it does, they are counted as travelers too.

Tests should build a reservation with three travelers and expect a count of 2 both for a matching id and for an unknown one, because the fallback path must not count the named traveler twice. A solo reservation should give 0, an empty marker and a summary without a trailing space. A ReservationDetails constructed directly without the new argument should report no additional travelers. One more case should set a reservationName together with a positive count and expect showAdditionalTravelers to stay true. A last case with a blank first name should pin down the spacing of the summary.

@@ -1,9 +1,11 @@
 /*
  * Holds the values a reservation row displays and builds them from a Reservation. The extension
- * function picks the next relevant flight and a traveler, then fills the data class, leaving the
- * connection, extra-airport and display-date fields at their empty defaults. The show methods
- * treat an empty string as hidden, and a non-null reservationName hides every airport past the
- * origin. date() prefers a preset display string over formatting flightDate.
+ * function picks the next relevant flight and a traveler, counts the remaining travelers, then
+ * fills the data class, leaving the connection, extra-airport and display-date fields at their
+ * empty defaults. The show methods treat an empty string or a zero count as hidden, and a
+ * non-null reservationName hides every airport past the origin. date() prefers a preset display
+ * string over formatting flightDate, and travelerSummary() joins the passenger's name with the
+ * number of other travelers.
  */
 package com.aa.android.home.v2
 
@@ -32,7 +34,9 @@
     val reservationName: String? = null,
     val ticketType: String? = null,
     val rtfCellText: String? = null,
-    @ColorRes val airportColor: Int = R.color.primary
+    @ColorRes val airportColor: Int = R.color.primary,
+    // Travelers on the reservation besides the passenger named in this row.
+    val additionalTravelerCount: Int = 0
 ) {
     fun showConnectingInfo(): Boolean {
         return !TextUtils.isEmpty(connectingInfo)
@@ -54,6 +58,35 @@
         return reservationName == null && !TextUtils.isEmpty(fourthAirport)
     }
 
+    /**
+     * True when the reservation has travelers besides the named passenger. Unlike the airport
+     * checks above, this does not depend on reservationName.
+     */
+    fun showAdditionalTravelers(): Boolean {
+        return additionalTravelerCount > 0
+    }
+
+    /**
+     * A short marker for the other travelers, such as "+2"; empty when there are none.
+     */
+    fun additionalTravelers(): String {
+        return if (showAdditionalTravelers()) {
+            "+$additionalTravelerCount"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * The passenger's first and last name followed by the marker for the other travelers, if any.
+     * Blank parts are left out, so they add no stray spaces.
+     */
+    fun travelerSummary(): String {
+        return listOf(passengerFirstName, passengerLastName, additionalTravelers())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     fun date(): String {
         return if (!TextUtils.isEmpty(displayDate)) {
             displayDate
@@ -73,6 +106,8 @@
     val nextRelevantFlight = ReservationFlightUtil.getNextRelevantFlight(this) ?: return null
     val traveler = airTravelers.firstOrNull { it.reservationTravelerID == requestedTravelerId }
         ?: airTravelers.firstOrNull() ?: return null
+    // The named traveler always comes from airTravelers, so the others are the rest of that list.
+    val otherTravelerCount = airTravelers.count() - 1
     return ReservationDetails(
         traveler.firstName,
         traveler.lastName,
@@ -83,6 +118,7 @@
         reservationStatus?.lowercase(Locale.getDefault()) == "held",
         travelAlert,
         isGuestReservation,
-        rtfCellText = travelHubInfo?.text
+        rtfCellText = travelHubInfo?.text,
+        additionalTravelerCount = otherTravelerCount
     )
 }
